A launch configuration can only be filled in where the template already has a matching entry. Setting a string, a boolean or a list value whose key is absent ends in a NullPointerException, and only the first item of a list can be read or written. Writing a setting the template lacks should simply add it, lists should be readable and replaceable as a whole, and callers should be able to drop an entry they do not want. A key already used by a different kind of entry must be refused with a clear error, not duplicated. Configurations whose entries are all present must come out as they do now.

The builder treats the template as a fixed form. Both setAttribute overloads look an entry up by key and element name, fetch its value attribute and overwrite it. When findElement has no match it returns null, and the very next statement calls getAttribute on that null. The comment on the string version says so outright: the key must exist, otherwise the null lookup result is dereferenced.

The list side has the same limit and a second one. setListEntry fetches the listAttribute, then its first listEntry child, then that child's value attribute, so it fails if the list is absent and also if the list is present but empty. Beyond that, it only ever touches the first item, and getListEntry only ever returns the first item. A configuration that needs two mapped paths cannot be expressed unless the template happens to carry the second one already.

The cause is that lookup and writing are the same step. Reading an absent entry is arguably an error, but writing one has an obvious meaning: the configuration should hold this key with this value. So I want the write path to go through a lookup that creates the entry when it is missing, while findElement itself keeps returning null for the readers that use it.

I could tell people to put every possible entry in the template. That pushes the problem elsewhere, because an optional setting such as APP_ARGUMENTS would then appear in every generated file with some filler value. Creating on demand keeps templates small. For the opposite case, where a template has an entry that one particular configuration should not have, I add removeAttribute, which takes out all entries with the key and reports whether there were any.

Creating on demand brings one real hazard. Entries are looked up by key and by element name together, so a key that exists as a booleanAttribute is not found when someone writes a string to it. A naive version would append a stringAttribute beside it, and the file would hold the same key twice with different kinds. Before creating anything, findOrCreateElement therefore checks all children of the root for the key, and throws an IllegalArgumentException naming both kinds if it finds one.

I considered converting the existing entry to the requested kind instead. That would be dangerous for MAPPED_RESOURCE_PATH, whose comment warns that it belongs to the list methods: a mistaken setAttribute call would quietly wipe the list. Today that mistake fails with a NullPointerException, and I prefer that it keeps failing, only with a message that explains itself. Someone who really wants to change the kind can call removeAttribute first, which makes the intent explicit.

Take a root that holds only a stringAttribute with key PROJECT_NAME. Calling setAttribute("APP_ARGUMENTS", "-debug") makes findElement return null today, and element.getAttribute("value") throws. With the new code the lookup also gives null, no other entry claims the key, so a stringAttribute with key APP_ARGUMENTS is appended to the root and receives value "-debug". Calling setAttribute("PROJECT_NAME", "demo") on the same root finds the existing entry both ways and leaves it with value "demo".

For a list holding "/a" and "/b", setListEntry with "/demo" gives "/demo" and "/b" now, and it has to keep doing that, since its contract is the first entry. Replacing everything is a different operation, so it gets its own method: setListEntries with "/demo" and "/lib" leaves exactly those two, in that order. getListEntries on the original list returns "/a" and "/b", where getListEntry returns only "/a".

Order of work matters when a value is not legal XML, for instance null or a string with a control character. If I attached the new entry first and set its value afterwards, the library's rejection would leave a key without a value in the document, and a later save would write it. So writeValue and setListEntry construct the Attribute before they look for or create the entry, and setListEntries builds all its items before it clears the old ones. A rejected value then leaves the document as it was.

An absent list needs a decision on the reading side. I let getListEntries return an empty list for it, because "no items" is a natural answer to "give me all items". getAttribute and getListEntry keep their present behaviour on a missing key: they promise one value and have none to give, and inventing a null there would be a separate decision. Passing an empty list to setListEntries leaves an empty listAttribute in place; removeAttribute is the way to be rid of it altogether.

There is a cost to accept. A misspelt key passed to setAttribute blows up at once today, and afterwards it produces an extra entry. I think that is inherent in being able to write settings the template does not know, and the constants for the common keys reduce the risk. The existing callers, which set things like the project name, the output, the main class and the first mapped path, get the same result for every entry their templates already contain.

The element names now matter in more than one way. Until now a literal such as "listAttribute" was only a search term, and a typo in it failed immediately. Once the same name is used to create elements, a mismatch between two methods would write one kind and read another. I therefore hold the four names in private constants and use them in the readers as well as the writers, which is the only reason getAttribute and getListEntry change at all.

New entries go at the end of the root. Their position probably makes no difference to whatever reads the launch file, since entries are identified by key, but that still has to be checked against a real configuration. It is also worth looking at a saved file after items have been replaced, because whitespace text between the old items stays in the tree; the pretty-printing output probably absorbs it.

Tests can load a small template from a StringReader. They should pin down that writing a missing string, boolean or list adds one entry and a second write reuses it, that setListEntry fills an empty list and leaves later items alone, and that setListEntries round-trips through getListEntries in order. They should also check that a key held by another kind throws and leaves the document untouched, that removal returns true once and false the next time, and that after removal the key can be written as the other kind.

@@ -4,7 +4,8 @@
  * first, because it sets the document and root that every other method reads. If parsing fails the
  * error is only printed and both fields keep their earlier values, which are null on a fresh
  * builder. Entries are stringAttribute, booleanAttribute or listAttribute children of the root,
- * and the constants name their keys.
+ * and the constants name their keys. The setters add an entry that the template does not have, and
+ * removeAttribute takes one out.
  */
 package com.cydato.builder;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -36,9 +38,14 @@
 	public static final String ARGUMENTS = "ARGUMENTS";
 	/**
 	 * This key belongs to a listAttribute entry, so it is used with the list methods, not
-	 * setAttribute.
+	 * setAttribute. The list can hold several paths; setListEntries writes them all.
 	 */
 	public static final String MAPPED_RESOURCE_PATH = "org.eclipse.debug.core.MAPPED_RESOURCE_PATHS";
+	
+	private static final String STRING_ATTRIBUTE = "stringAttribute";
+	private static final String BOOLEAN_ATTRIBUTE = "booleanAttribute";
+	private static final String LIST_ATTRIBUTE = "listAttribute";
+	private static final String LIST_ENTRY = "listEntry";
 	
 	private Document xmlDocument;
 	private Element rootElement;
@@ -104,32 +111,82 @@
 	}
 
 	/**
-	 * The key must exist as a stringAttribute with a value attribute; otherwise the null lookup
-	 * result is dereferenced. For example, setAttribute(PROJECT_NAME, "demo") sets value="demo" on
-	 * the entry with key PROJECT_NAME.
+	 * Returns all direct children of the root with the given key, whatever their element name.
+	 */
+	private List<Element> findElementsOfAnyKind(String key){
+		List<Element> elements = new ArrayList<Element>();
+		for (Object object : rootElement.getChildren()) {
+			Element element = (Element) object;
+			if (key.equals(element.getAttributeValue("key"))) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the entry with the given key and element name, and appends a new one to the root when
+	 * there is none. A key that is already used by another kind of entry is refused, because the
+	 * configuration would otherwise hold the same key twice.
+	 */
+	private Element findOrCreateElement(String key, String entryName){
+		Element element = findElement(key, entryName);
+		if (element != null) {
+			return element;
+		}
+		for (Element other : findElementsOfAnyKind(key)) {
+			throw new IllegalArgumentException(key + " is already used by a " + other.getName()
+					+ " and cannot be written as a " + entryName);
+		}
+		element = new Element(entryName);
+		element.setAttribute("key", key);
+		rootElement.addContent(element);
+		return element;
+	}
+
+	/**
+	 * The attribute is built first, so an illegal value is rejected before an entry is added.
+	 */
+	private void writeValue(String key, String entryName, String value){
+		Attribute attribute = new Attribute("value", value);
+		findOrCreateElement(key, entryName).setAttribute(attribute);
+	}
+
+	/**
+	 * Writes a stringAttribute entry and adds it when the key is not there yet. For example,
+	 * setAttribute(PROJECT_NAME, "demo") sets value="demo" on the entry with key PROJECT_NAME.
+	 * Throws IllegalArgumentException when the key belongs to another kind of entry.
 	 */
 	public void setAttribute(String key, String value){
-		Element element = findElement(key, "stringAttribute");
-		Attribute attribute = element.getAttribute("value");
-		attribute.setValue(value);
-	}
-	
-	/**
-	 * Only booleanAttribute entries are searched, and the value is written as "true" or "false".
+		writeValue(key, STRING_ATTRIBUTE, value);
+	}
+	
+	/**
+	 * Does the same for a booleanAttribute entry. The value is written as "true" or "false".
 	 */
 	public void setAttribute(String key, boolean value){
-		Element element = findElement(key, "booleanAttribute");
-		Attribute attribute = element.getAttribute("value");
-		attribute.setValue(value+"");
+		writeValue(key, BOOLEAN_ATTRIBUTE, value+"");
 	}
 	
 	/**
 	 * Reads from stringAttribute entries only and returns the String value typed as Object.
 	 */
 	public Object getAttribute(String key){
-		Element element = findElement(key, "stringAttribute");
+		Element element = findElement(key, STRING_ATTRIBUTE);
 		Attribute attribute = element.getAttribute("value");
 		return attribute.getValue();
+	}
+	
+	/**
+	 * Removes every entry with the given key, whatever its kind, and returns whether there was one.
+	 * This has to be done before a key can be written as another kind of entry.
+	 */
+	public boolean removeAttribute(String key){
+		List<Element> elements = findElementsOfAnyKind(key);
+		for (Element element : elements) {
+			element.detach();
+		}
+		return !elements.isEmpty();
 	}
 	
 	/**
@@ -152,22 +209,59 @@
 	}
 	
 	/**
-	 * Returns the value of the first listEntry child; any later entries are ignored.
+	 * Returns the value of the first listEntry child; any later entries are ignored. Use
+	 * getListEntries to read them all.
 	 */
 	public String getListEntry(String listEntryName){
-		Element listAttribute = findElement(listEntryName, "listAttribute" );
-		Element entry = listAttribute.getChild("listEntry");
+		Element listAttribute = findElement(listEntryName, LIST_ATTRIBUTE);
+		Element entry = listAttribute.getChild(LIST_ENTRY);
 		return entry.getAttribute("value").getValue();
 	}
 
 	/**
-	 * Sets the value of the first entry in the list attribute with the given key.
+	 * Sets the value of the first entry in the list attribute with the given key. The list and its
+	 * first entry are added when they are missing; later entries stay as they are.
 	 * @param listEntryName
 	 * @param value
 	 */
 	public void setListEntry(String listEntryName, String value){
-		Element listAttribute = findElement(listEntryName, "listAttribute" );
-		Element entry = listAttribute.getChild("listEntry");
-		entry.getAttribute("value").setValue(value);
+		Attribute attribute = new Attribute("value", value);
+		Element listAttribute = findOrCreateElement(listEntryName, LIST_ATTRIBUTE);
+		Element entry = listAttribute.getChild(LIST_ENTRY);
+		if (entry == null) {
+			entry = new Element(LIST_ENTRY);
+			listAttribute.addContent(entry);
+		}
+		entry.setAttribute(attribute);
+	}
+
+	/**
+	 * Returns the values of all entries in document order. The result is a copy, and it is empty
+	 * when the list attribute does not exist.
+	 */
+	public List<String> getListEntries(String listEntryName){
+		List<String> values = new ArrayList<String>();
+		Element listAttribute = findElement(listEntryName, LIST_ATTRIBUTE);
+		if (listAttribute != null) {
+			for (Object object : listAttribute.getChildren(LIST_ENTRY)) {
+				values.add(((Element) object).getAttributeValue("value"));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all entries of the list attribute with the given values, in their order, and adds the
+	 * list attribute when it is missing.
+	 */
+	public void setListEntries(String listEntryName, List<String> values){
+		// Built before the old entries go, so an illegal value leaves the list unchanged.
+		List<Element> entries = new ArrayList<Element>();
+		for (String value : values) {
+			entries.add(new Element(LIST_ENTRY).setAttribute("value", value));
+		}
+		Element listAttribute = findOrCreateElement(listEntryName, LIST_ATTRIBUTE);
+		listAttribute.removeChildren(LIST_ENTRY);
+		listAttribute.addContent(entries);
 	}
 }
